When a request fails, onError receives the exception's message as its text. Many exceptions carry none: a NullPointerException thrown while parsing a body, or some I/O failures. In those cases the callback gets null and has nothing to show or log, not even what kind of failure happened. onError should always receive a non-empty description, falling back to the kind of exception when there is no message.

Both failure paths of execute hand e.getMessage() straight to sendError. The transport path in onFailure does it with code 0, and the parsing path in the catch block does it with the real HTTP code. sendError captures that string as is and posts callback.onError(call, msg, code) to the delivery Handler. Throwable.getMessage() is null whenever an exception was built without a detail message. A parser that dereferences a missing JSON field throws such an exception, and so does a plain new IOException() from an interceptor. So onError can get a null text with a success code like 200, and callers learn nothing about the cause. Callers that concatenate or display the text show the word "null". Callers that call a method on it crash on the main thread.

I want one place that turns an exception into the text onError receives. That text is the message when there is one, and otherwise the exception's class name. I could patch each call site with its own inline check. The two sites would then drift apart, and the catch comment already describes that exact argument. So I make sendError take the Throwable itself and derive the final string there, through a small static helper. sendError is private, so changing its parameter touches only these two calls. The Callback interface and the builders that construct RequestCall are untouched. I use getClass().getName() rather than toString(). toString() would prefix the class name onto every message that exists and change texts callers see today. With the fallback only used when the message is missing, existing non-null messages reach onError exactly as before.

An empty message is just as useless as a null one, so the helper treats a zero-length message the same way. Whitespace-only messages I leave alone, because they are rare and trimming them would alter texts that do arrive today. The codes stay as they are: 0 for transport failures and the response's code for parse failures. The post order stays too, with onError, or onResponse, posted before onAfter in both paths, because only the argument computation moves. The comment above the catch-block call now has to mention the fallback.

Here are two examples. A parser throws a NullPointerException without a message on a 200 response. Today onError receives (call, null, 200). Afterwards it receives (call, "java.lang.NullPointerException", 200). An interceptor throws new IOException("boom"). onFailure delivers (call, "boom", 0) both before and after, so messages that exist are unaffected.

A test should pin down both paths. The first case is a parser that throws a message-less RuntimeException; onError must get its class name and the HTTP code, then onAfter. The second case is a transport failure with a message-less IOException, which must yield "java.io.IOException" with code 0. A third case has a parser exception with a real message, which must reach onError unchanged.

@@ -80,7 +80,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Code 0 tells onError that no HTTP answer arrived.
-                sendError(delivery, callback, call, e.getMessage(), 0);
+                sendError(delivery, callback, call, e, 0);
                 sendAfter(delivery, callback);
             }
 
@@ -94,9 +94,9 @@
                         sendResponse(delivery, callback, result, code);
                     }
                 } catch (Exception e) {
-                    // Uses the exception's message along with the real HTTP code, which can be a
-                    // success code when parsing threw.
-                    sendError(delivery, callback, call, e.getMessage(), code);
+                    // Uses the exception's message (or its class name when it has none) along
+                    // with the real HTTP code, which can be a success code when parsing threw.
+                    sendError(delivery, callback, call, e, code);
                 } finally {
                     // The response is closed here, so the parser must finish reading the body
                     // before it returns.
@@ -109,7 +109,20 @@
         });
     }
 
-    private static void sendError(Handler delivery, final Callback callback, final Call call, final String msg, final int code) {
+    /**
+     * The exception's message, or its class name when the message is null or empty, so onError
+     * always gets a text that says what went wrong.
+     */
+    private static String errorMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = e.getClass().getName();
+        }
+        return msg;
+    }
+
+    private static void sendError(Handler delivery, final Callback callback, final Call call, Throwable e, final int code) {
+        final String msg = errorMessage(e);
         delivery.post(new Runnable() {
             @Override
             public void run() {
